The byte grid can only be written and read one cell at a time, apart from a whole-matrix fill. Any code that fills a rectangle, such as a pattern block, or counts how many cells in a block hold a value has to write its own nested loops. Those loops are easy to get wrong by swapping x and y. A rectangle that runs off the edge fails only partway through and leaves earlier cells already written. The matrix should fill and count rectangular blocks itself, and it should reject a block that does not fit before it changes any cell.

The matrix stores cells as bytes[height][width] and every access goes through bytes[y][x]. The public surface is small. There are two single-cell setters, one taking an int and truncating it to a byte and one taking a boolean. There is one getter, a whole-matrix clear, the dimensions, the live array, and a text dump. The only operation wider than a cell is clear, which walks every row and column and writes the same value in place.

So any caller that wants to touch more than one cell must loop. In a QR encoder that need comes up often: finder patterns, separators and the quiet area around them are rectangles. Counting also comes up. MaskUtil computes a total cell count from getHeight() * getWidth() for rule 4, and it probably counts dark cells by walking the raw array it gets from getArray(). Each such loop has to index [y][x] in the right order. The comment on get already warns that swapping the two reads the wrong cell, or throws on a non-square matrix.

The second weakness is how failure looks. The header comment says plainly that there is no bounds check beyond the array's own. Take a hand loop calling set(x, y, 1) over a rectangle whose right edge passes the matrix. It writes every in-range cell first, then throws ArrayIndexOutOfBoundsException at the first bad column, and the matrix is left half-changed. For example, on a 3x3 matrix, filling columns 2 and 3 of row 0 with set writes (2, 0) and then throws at (3, 0). Cell (2, 0) now holds 1 even though the operation failed.

What I want is for the matrix to own rectangle operations. Callers then describe a block once as left, top, width and height, and the [y][x] ordering lives in one place. I also want the whole rectangle checked before anything is written, so a bad block changes nothing and the error says which block and which matrix were involved.

I add a fill method, setRegion, with the same two value forms the single-cell setters have. The int form keeps only the low eight bits, the same way set(x, y, int) does. The boolean form maps true to 1 and false to 0 by delegating to the int form, mirroring set(x, y, boolean), so the two setter families stay consistent. The fill itself uses Arrays.fill on each row slice from left to left + regionWidth. That means a new java.util.Arrays import. Because each row is stored contiguously as its own array, this is the natural primitive, and the column ordering cannot be swapped by accident.

For reading, I add countRegion, which returns how many cells in a rectangle equal a given value. The value is cast to a byte the same way as in the setters, so countRegion(..., 255) counts cells holding -1, which is what set(x, y, 255) stores. A whole-matrix count simply calls countRegion over (0, 0, width, height). I choose a count rather than returning a copied sub-array. A copy would just be another snapshot to index by hand. The count answers the question the mask rules actually ask, and it does not expose any more of the live array than getArray already does.

The check lives in one private helper that both operations call first. It rejects a negative left, top, width or height, and any region where regionWidth > width - left or regionHeight > height - top. I compare against width - left rather than computing left + regionWidth so that a huge regionWidth cannot overflow past the test. Since left is already known to be non-negative, width - left cannot overflow either. When a region fails, the helper throws IllegalArgumentException with a message that names the corner, the size and the matrix dimensions. I prefer that over letting the array throw, because the problem is the caller's description of the block, not one index.

Zero-sized regions are allowed, and on purpose. A block of width or height 0 passes the check and fills or counts nothing. Even left == width passes as long as regionWidth is 0, since 0 > 0 is false. This lets callers compute sizes arithmetically without special-casing empty strips at the edge.

The existing clear now delegates to setRegion over the full matrix. Its behaviour does not change. The check always passes for (0, 0, width, height) on any matrix that could be built, because the constructor cannot produce negative dimensions without the array allocation failing first. The values are still written in place into the same row arrays, so the comment about references taken from getArray() still holds. A byte argument widens to int, and setRegion casts it straight back, so every value, including negative ones, is stored exactly as before.

The header comment becomes partly false. Its claim that there is no bounds check beyond the array's own is still true for get and both set overloads, but not for the new region methods. I reword it so the single-cell accessors are still documented as throwing ArrayIndexOutOfBoundsException, and the region methods are documented as validating the rectangle up front and throwing IllegalArgumentException without writing any cell.

Here is one concrete case under the new code. On a fresh 3x3 matrix, setRegion(1, 1, 2, 2, 1) passes the check, since 2 > 3 - 1 is false on both axes. It fills rows 1 and 2 at columns 1 and 2, and toString then gives " 0 0 0", " 0 1 1", " 0 1 1" on three lines. count(1) returns 4, and countRegion(0, 0, 3, 1, 1) returns 0. The same matrix with setRegion(2, 0, 2, 1, 1) now fails the check, because 2 > 3 - 2 = 1. It throws IllegalArgumentException naming region (2, 0) of size 2x1 in a 3x3 matrix, and cell (2, 0) stays 0. Today the equivalent loop over set would leave that cell at 1 and throw from the array.

Nothing existing changes signature or result. get, both set overloads, getArray, the dimensions and toString are untouched. MaskPenaltyTest builds matrices by calling the boolean set per cell and keeps working unchanged. MaskUtil keeps reading the live array directly, and it could later switch its dark-cell count to count(1), though it does not have to.

Tests should pin down a few things. A region fill writes exactly the cells of the rectangle and nothing outside it, and the check matters most on a non-square matrix where swapping x and y would fail. The int form truncates the way set does, so 256 stores 0 and 255 stores -1, and countRegion with 255 finds those cells. A region that overflows on either axis, or has a negative corner or size, throws IllegalArgumentException and leaves the matrix byte-for-byte unchanged. Zero-width and zero-height regions, including one at left == width, are accepted and touch nothing. Finally, clear still updates an array reference obtained from getArray() before the call.

@@ -1,10 +1,14 @@
 /*
  * A fixed-size two-dimensional byte grid addressed as (x, y), where x is the column and y is the
  * row. MaskUtil reads its live array directly to score masks. Any byte may be stored, and toString
- * and the mask penalty rules treat only 0 and 1 specially. There is no bounds check beyond the
- * array's own, so an x or y out of range throws ArrayIndexOutOfBoundsException.
+ * and the mask penalty rules treat only 0 and 1 specially. The single-cell get and set have no
+ * bounds check beyond the array's own, so an x or y out of range throws
+ * ArrayIndexOutOfBoundsException. The region methods check the whole rectangle first and throw
+ * IllegalArgumentException before touching any cell.
  */
 package com.google.zxing.qrcode.encoder;
+
+import java.util.Arrays;
 
 public final class ByteMatrix {
 
@@ -63,11 +67,7 @@
     public void clear(byte value) {
         // Overwrites cells in place while keeping the same array object, so references already
         // taken from getArray() see the new values.
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                bytes[y][x] = value;
-            }
-        }
+        setRegion(0, 0, width, height, value);
     }
 
     /**
@@ -96,12 +96,79 @@
     }
 
     /**
+     * Fill a rectangle.
+     *
+     * @param left         x of the first column
+     * @param top          y of the first row
+     * @param regionWidth  number of columns
+     * @param regionHeight number of rows
+     * @param value        byte value
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        // The whole rectangle is checked before any cell is written. As in set, only the low
+        // eight bits of value are kept.
+        checkRegion(left, top, regionWidth, regionHeight);
+        byte stored = (byte) value;
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(bytes[y], left, left + regionWidth, stored);
+        }
+    }
+
+    /**
+     * Fill a rectangle.
+     *
+     * @param left         x of the first column
+     * @param top          y of the first row
+     * @param regionWidth  number of columns
+     * @param regionHeight number of rows
+     * @param value        true stores 1 and false stores 0
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        setRegion(left, top, regionWidth, regionHeight, value ? 1 : 0);
+    }
+
+    /**
      * get width
      *
      * @return width.
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Count cells in a rectangle.
+     *
+     * @param left         x of the first column
+     * @param top          y of the first row
+     * @param regionWidth  number of columns
+     * @param regionHeight number of rows
+     * @param value        byte value, compared after keeping its low eight bits
+     * @return number of cells in the rectangle that hold value
+     */
+    public int countRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        byte wanted = (byte) value;
+        int count = 0;
+        for (int y = top; y < top + regionHeight; ++y) {
+            byte[] row = bytes[y];
+            for (int x = left; x < left + regionWidth; ++x) {
+                if (row[x] == wanted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count cells.
+     *
+     * @param value byte value, compared after keeping its low eight bits
+     * @return number of cells in the matrix that hold value
+     */
+    public int count(int value) {
+        return countRegion(0, 0, width, height, value);
     }
 
     /**
@@ -112,6 +179,17 @@
     public byte[][] getArray() {
         // Returns the live array, not a copy, so writes through it change this matrix.
         return bytes;
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // Compared against width - left and height - top so a huge size cannot overflow. Empty
+        // regions are allowed, even at left == width or top == height.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region (" + left + ", " + top + ") of size "
+                    + regionWidth + "x" + regionHeight + " does not fit in a " + width + "x"
+                    + height + " matrix");
+        }
     }
 
     @Override
